The product list adapter keeps its five tap callbacks as five separately nullable properties, although setListeners is their only writer and always sets them together. The code therefore allows for a half-configured adapter that cannot occur, and each callback is spelled out repeatedly under two slightly different names. Please simplify this so that the adapter either has its callbacks or has none. Callers must not notice any difference: setListeners keeps its parameters and their order, a tap before it runs still does nothing, and rows that are already bound still use whatever callbacks are set when the tap happens.

The adapter stores onItemClick, onShareClick, onImageClick, onBuyClick and onTopClick as five private nullable vars, each starting at null. setListeners takes five non-null functions and copies each one into its own var. The click listeners in the bind code then call them with ?.invoke. There is really only one fact behind the nullability, which is whether setListeners has run, but the code expresses it five times.

The cost is mostly in reading and extending the class. Five independent nullable vars suggest that some callbacks could be set while others are missing, and a reader has to go through setListeners to learn that this never happens. Each callback also goes by two names, such as onItem for the parameter and onItemClick for the property. A sixth button would need a parameter, a nullable var, an assignment and a listener, and forgetting the assignment would compile and leave that button silently dead.

I will put the five functions into a small private class, Callbacks, with non-null properties, and keep one nullable reference to it called callbacks. Null then means exactly that setListeners has not run, and a non-null value guarantees all five functions. If someone later adds a property to Callbacks without supplying it in setListeners, the constructor call no longer compiles, so the forgotten assignment becomes a build error. The property names match the parameter names, so the second set of names disappears.

All five functions have the same type, (OptimizationProduct) -> Unit, so swapping two of them in a positional constructor call would compile without complaint and, for example, open the share action from the picture. For that reason I will build Callbacks with named arguments, even though it takes a few more lines. The parameters of setListeners stay in the order item, share, image, buy, top, because MyOptimizationActivity creates the adapter with no arguments and then calls setListeners with lambdas.

That also rules out some alternatives. Taking the callbacks in the adapter's constructor would remove the null altogether, but it would break that no-argument creation. Starting each var as an empty function would remove the ?.invoke calls but keep five vars and five assignments. A single callback that receives an action value would force every caller to branch on it. Grouping the functions inside the adapter is the smallest step that removes the repeated state.

The detail to preserve is when the callbacks are looked up. Today the lambda passed to setNoFastClickListener reads onItemClick when the tap arrives, not when the row is bound, while product is captured at bind time. I will keep callbacks?.onItem?.invoke(product) inside the lambda for the same reason. Copying callbacks into a local during the bind would look tidier, but a row bound before setListeners would then hold null until its next bind. The second ?. is needed because callbacks?.onItem is itself nullable when callbacks is null.

Two cases show that the results match. Suppose a row is bound to product A and its share button is tapped before setListeners has run: today onShareClick is null and nothing happens, and afterwards callbacks is null and nothing happens. If setListeners then runs and share is tapped on the same row without another bind, today onShareClick receives A, and afterwards callbacks?.onShare receives A. A second call to setListeners replaces all five functions in both versions, and the next tap uses the new ones. The comment on the old properties speaks of each callback being null, so it has to describe the single reference instead.

A test should bind one row, tap it before setListeners and expect no call, then set five distinguishable callbacks without rebinding and tap the card, picture, share, buy and pin views in turn. Each tap should reach only its own callback, with the bound product, which would catch any mix-up among the five identical types. setNoFastClickListener probably ignores taps that follow each other quickly, so whether that limit applies per view or globally still has to be checked before writing the taps back to back.

@@ -31,14 +31,10 @@
     private val products = mutableListOf<OptimizationProduct>()
     private var type = "2"
     /**
-     * Each callback stays null until setListeners runs. Binds call them with ?.invoke, so a tap on
-     * a null callback is ignored.
+     * Null until setListeners runs, which supplies all five callbacks at once. The click listeners
+     * read it at tap time, so a tap before then is ignored.
      */
-    private var onItemClick: ((OptimizationProduct) -> Unit)? = null
-    private var onShareClick: ((OptimizationProduct) -> Unit)? = null
-    private var onImageClick: ((OptimizationProduct) -> Unit)? = null
-    private var onBuyClick: ((OptimizationProduct) -> Unit)? = null
-    private var onTopClick: ((OptimizationProduct) -> Unit)? = null
+    private var callbacks: Callbacks? = null
 
     /** The card, its share button, its picture, its try-to-buy button and its pin button. */
     fun setListeners(
@@ -48,11 +44,13 @@
         onBuy: (OptimizationProduct) -> Unit,
         onTop: (OptimizationProduct) -> Unit
     ) {
-        onItemClick = onItem
-        onShareClick = onShare
-        onImageClick = onImage
-        onBuyClick = onBuy
-        onTopClick = onTop
+        callbacks = Callbacks(
+            onItem = onItem,
+            onShare = onShare,
+            onImage = onImage,
+            onBuy = onBuy,
+            onTop = onTop
+        )
     }
 
     /** append adds a further page; otherwise the list starts again with these products. */
@@ -92,11 +90,11 @@
         holder.pin.text = if (pinned) "取消置顶" else "置顶"
         // Each listener captures the product of this bind, so a recycled holder calls back with
         // its new product. The picture has its own listener, and the other buttons have theirs.
-        holder.itemView.setNoFastClickListener { onItemClick?.invoke(product) }
-        holder.image.setNoFastClickListener { onImageClick?.invoke(product) }
-        holder.share.setNoFastClickListener { onShareClick?.invoke(product) }
-        holder.buy.setNoFastClickListener { onBuyClick?.invoke(product) }
-        holder.pin.setNoFastClickListener { onTopClick?.invoke(product) }
+        holder.itemView.setNoFastClickListener { callbacks?.onItem?.invoke(product) }
+        holder.image.setNoFastClickListener { callbacks?.onImage?.invoke(product) }
+        holder.share.setNoFastClickListener { callbacks?.onShare?.invoke(product) }
+        holder.buy.setNoFastClickListener { callbacks?.onBuy?.invoke(product) }
+        holder.pin.setNoFastClickListener { callbacks?.onTop?.invoke(product) }
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,6 +108,17 @@
         val buy: TextView = view.findViewById(R.id.tv_product_buy)
     }
 
+    /**
+     * The callbacks of one setListeners call. Each takes the product of the row that was tapped.
+     */
+    private class Callbacks(
+        val onItem: (OptimizationProduct) -> Unit,
+        val onShare: (OptimizationProduct) -> Unit,
+        val onImage: (OptimizationProduct) -> Unit,
+        val onBuy: (OptimizationProduct) -> Unit,
+        val onTop: (OptimizationProduct) -> Unit
+    )
+
     companion object {
         /**
          * The value getItemViewType returns for every row.
